The electricity screen works out its seven-day range once, when it is created. If it stays open past midnight, or the user comes back to it the next day, the chart still ends on the earlier day and nothing asks for the new one. A failed load is never asked for again either, even when the user leaves the screen and returns.

The chart should always cover the seven days ending today, including after a change of clock or time zone. A failed load should be tried again on return. Bars or an empty message from an earlier request must not linger under a new one.

The date range is computed at the end of `onCreate`. A `SimpleDateFormat` turns the current time into `endDate`, the calendar moves back six days, and `viewModel.getEtrix` receives both strings. Nothing keeps `endDate` afterwards, so the activity cannot tell later that its idea of today has gone out of date. An activity instance can live for days in the background, and `onCreate` does not run again when such an instance comes back to the front.

Suppose the screen is opened on 2024-03-10. The present lines request 2024-03-04 to 2024-03-10. If the user returns to the same instance on 2024-03-11, no second request is made and the chart still ends on the 10th. With the new lines, `onStart` formats today as 2024-03-11, finds that it differs from the stored 2024-03-10, and requests 2024-03-05 to 2024-03-11.

There are two ways to meet a new day, so I need two triggers. Returning to the screen is covered by `onStart`. Sitting on the screen across midnight is not, because no lifecycle callback fires then. For that I register a receiver between `onStart` and `onStop` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick comes once a minute, and on an ordinary tick the work is one date format and one string comparison, which is cheap enough. I prefer it to a delayed message aimed at midnight, which would have to be rescheduled whenever the clock or the time zone changes.

All triggers go through one function, `loadCurrentWeek`, which returns early when the formatted end date equals `requestedEndDate`. `onCreate` still calls it, so the first request is made at the same point with the same two arguments as now. The `onStart` that follows finds the same date and does nothing, so opening the screen still costs one request, unless midnight falls exactly between the two callbacks. The formatter stays local to the function on purpose: a `SimpleDateFormat` keeps the time zone it was created with, so one held in a field would give the wrong day after a time zone change.

Failure needs separate treatment. The `ConnectionFailed` branch dismisses the progress indicator and shows a dialog whose button only dismisses it, so the user is left with whatever had loaded. The tempting shortcut is to reset `requestedEndDate` to null there, but the next tick would then repeat the request, and an offline user would get a new dialog about every minute. I record `requestFailed` instead, and only `onStart` passes it on as `retry`. If the load on 2024-03-10 fails and the user returns the same day, the present code does nothing, while the new code asks for 2024-03-04 to 2024-03-10 again. The flag is cleared with every new request.

Repeated requests also raise a display problem that a single request does not have. The `EmptyEtrixLoaded` branch makes `txtEmpty` visible, and it would stay visible above fresh data once a later request succeeds. The reverse is just as misleading, with old bars standing under an empty message. So before any request after the first, `clearWeek` hides the text and gives the chart an empty array. An empty array is not a new kind of input for the chart, because the comments on `showDaily` already describe a chart without bars. On the first request there is nothing to clear, so I skip it and leave the initial visibility to the layout.

The price of clearing is that a failed reload at midnight leaves a blank chart instead of the earlier week. I accept that, because the dialog explains the failure and the next return to the screen tries again. `clearWeek` does not touch `electricityController`, so the monthly rows probably stay in place until their own answer arrives. That is reasonable, since past months do not become wrong overnight.

One point still has to be checked in the view model. If a request is in flight when the day changes, two answers can be outstanding, and a late one for the earlier range could probably overwrite the newer one. The window is small, and the place to cancel the first request is the view model. `HomeFragment` opens the activity by class alone, with no range passed in, so it needs no change.

A test should pin down that a full `setup()` makes exactly one request, and that stopping and starting on the same day adds none. Starting again with the clock one day later should add one request whose two dates are both a day later. After a failure, a tick on the same day should request nothing, while a stop and start should repeat the range. A last case should show the empty text first, move to the next day, and check that the text is hidden when the new request goes out.

@@ -1,10 +1,16 @@
 /*
  * On creation the activity attaches its controller, observes the view model's states and asks for
  * seven days of data ending today. The daily answer fills the bar chart and the monthly answer
- * fills the list. An empty answer reveals the empty text.
+ * fills the list. An empty answer reveals the empty text. When the day changes, on screen or in the
+ * background, the seven days ending on the new day are asked for. A failed request is repeated when
+ * the user returns to the screen.
  */
 package com.zaltefen.smartliving.view.main.electricity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -32,6 +38,17 @@
      */
     private val electricityController = ElectricityController(this)
 
+    /** Last day of the range asked for most recently, or null before the first request. */
+    private var requestedEndDate: String? = null
+    private var requestFailed = false
+
+    /** Notices a new day while the screen is open, at midnight or after a clock change. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadCurrentWeek()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_electricity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +68,7 @@
                     binding.txtEmpty.visibility = View.VISIBLE
                 }
                 is ConnectionFailed -> {
+                    requestFailed = true
                     dismissProgressLoading()
                     showNaturalDialog(
                         NaturalButtonDialog.CustomDialogMessage(
@@ -63,10 +81,43 @@
             }
         })
 
+        loadCurrentWeek()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        // Only a return to the screen retries; a retry on every tick would repeat the dialog.
+        loadCurrentWeek(retry = requestFailed)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    // The earlier answer must not show through while the next one is awaited, or if it is empty.
+    private fun clearWeek() {
+        binding.txtEmpty.visibility = View.GONE
+        binding.barChart.setValues(floatArrayOf())
+    }
+
+    // Does nothing when the week ending today has been asked for already, unless retry is set.
+    private fun loadCurrentWeek(retry: Boolean = false) {
         // Locale.ENGLISH keeps the digits and format the same whatever the device language.
+        // The format is built on each call so that it follows a change of time zone.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val calendar = Calendar.getInstance()
         val endDate = dateFormat.format(calendar.time)
+        if (endDate == requestedEndDate && !retry) return
+
+        if (requestedEndDate != null) clearWeek()
+        requestedEndDate = endDate
+        requestFailed = false
         // Moving back six days makes a range of seven calendar days counting today.
         calendar.add(Calendar.DAY_OF_YEAR, -6)
         viewModel.getEtrix(dateFormat.format(calendar.time), endDate)
